The launcher test leaves a picture and a printed text list of the first screen only. Once it moves to the My tab it checks that the right fragment is visible and stops, so nobody can see what that tab looks like, and a broken way back to the home tab goes unnoticed. Please have the run also save a picture and print the texts of the My tab after it has had time to load, then return to home and check that it is showing again. The first picture and its printed line must stay as they are. A slightly longer run is fine.

The test gives the first screen a wait with a deadline 2000 ms ahead, draws the decor view to target/launcher.png, collects its texts and prints them on a line that starts with "First screen of". Everything after that is only the switch to the My tab, a drain and assertions. When btn_my is checked, the test drains with a condition that is true at once, asserts that home is no longer visible, looks for a visible MyFragment, and ends. A person who runs it to see the app gets half of what the test actually visits.

There are two gaps. The My tab leaves no evidence behind, and the switch is tested in one direction only. An activity that can hide home but never brings it back satisfies every assertion that stands there now. Going back to the first tab is about the most ordinary thing a user does, so I want both directions covered in the same run.

The recording code sits inline in the test method: root, the call to screenshot, the list, the call to collectTexts and the println. Copying those five lines for a second screen would work, but the two copies could drift apart, and the header comment makes a point of the picture and the list reading the same view tree. I prefer one helper, record, that takes the activity, a label and the target file, fetches the decor view once and uses it for both outputs. The same goes for the timed wait, which becomes letLoad.

The wait before the second picture matters. The immediate waitUntil after the switch is enough for the fragment to change over, probably because waitUntil runs pending main-thread work before or between its checks, but it gives no time for data to arrive from the stand-in server. A picture taken at that moment might show an empty My screen. With letLoad the second tab gets the same chance as the first. If the clock reads 10000 when it is called, the deadline is 12000 and the condition first holds at 12001, just as the inline version behaves. The price is about two more seconds per run, which I accept for a test whose purpose includes showing the app. The helper declares throws Exception because waitUntil belongs to the parent class, and the test method already declares the same.

The order of the steps needs care. The current header says the picture always shows the first screen because the switch comes later. That remains true of launcher.png as long as the first record call comes before any tab is touched, so I keep it there and reword the header, since there are now two pictures. The second picture goes to its own file, launcher-my.png, in the same directory. Reusing the first name would overwrite the picture that the class comment promises.

The first printed line must not change. The present code builds it from main.getName(). In record I have the activity and not main, so I use activity.getClass().getName(). The activity is built from main, so the class is the same and so is the name. With the label "First" the text comes out as "First screen of", the class name, then " shows: " and the list, exactly as before. The second call uses "My" and yields a separate line that starts with "My screen of".

The second list should not be polluted by the home texts. collectTexts returns at once for any view that is not VISIBLE and so skips its whole subtree. Suppose the home fragment stays attached but hidden, with its view GONE: its texts are left out and only the shared parts, such as any tab labels, and the My content are listed. If it is removed instead, its view is not in the tree at all. Either way the existing walk needs no change.

The loop that looks for a visible MyFragment is now needed three times, so it becomes isShown, which takes the fragment type. Take a fragment list holding a hidden home and a visible MyFragment: the present loop ends with myShown true, and isShown with MyFragment.class gives true as well. After the return, with home visible and MyFragment hidden, isShown gives false, which is what the last part asserts. Type.isInstance treats a null entry as no match, as instanceof does, so that behaviour carries over.

I ask about MyFragment both before and after the load. The first check is the one that exists today. The second makes sure the tab is still up once its requests have had time to finish, rather than being swapped out by whatever comes back. I place it after record so that, if it fails, the picture of what appeared instead is already on disk.

For the way back I check btn_home and drain once more. Calling setChecked on a button that is already checked does nothing, so the return is a real step only if btn_home lost its check when btn_my gained it. The two buttons are probably in one RadioGroup, which still has to be checked, and an explicit assertion that btn_home is unchecked on the My tab makes that condition visible. If it were violated, the failure would point at the buttons and not at a puzzling missing fragment.

After the return I look home up again by its tag and do not reuse the home variable. The activity may show the same instance or create a fresh one, and a user cannot tell the difference, so the test should not insist on either. What it pins down is that the fragment tagged "home" is a HomePageFragment and visible, that no MyFragment is visible, and that btn_my is no longer checked. For an activity that ignores the return, home stays hidden; today that run passes, and with the new checks it fails at the first of them.

I considered comparing the two text lists and requiring them to differ, and decided against it. Their content depends on the stand-in data and on how much of each screen is drawn as images, so such a check could fail for reasons that have nothing to do with tabs. The lists remain something to read, while the assertions stay with fragments and buttons. No existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager rather than naming it, starts it with
- * Robolectric, and gives it two seconds of wall-clock time through StandInTest's waitUntil. The
- * decor view is drawn to a PNG by screenshot() and walked by collectTexts() for the printed list,
- * so both read the same view tree. The tab checks and the switch come only after that, so the
- * screenshot always shows the first screen.
+ * Robolectric, and gives it two seconds of wall-clock time through StandInTest's waitUntil. For
+ * each screen record() has the decor view drawn to a PNG by screenshot() and walked by
+ * collectTexts() for the printed list, so both read the same view tree. The tab checks and the
+ * switch come only after the first recording, so launcher.png always shows the first screen; the
+ * My tab gets its own two seconds and its own file before the test goes back to the home tab.
  */
 package com.elrimex.start;
 
@@ -40,7 +41,8 @@
 
 /**
  * Starts the app as its launcher does, against the stand-in server, lets the first screen load,
- * saves a screenshot to target/launcher.png and prints the texts it shows; then switches tabs.
+ * saves a screenshot to target/launcher.png and prints the texts it shows; then switches to the My
+ * tab, does the same with target/launcher-my.png, and switches back.
  * README names this as the command that starts the app here.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +59,8 @@
         // setup() takes the activity through create, start and resume and makes it visible; the
         // FragmentActivity cast is needed for getSupportFragmentManager().
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(main, launch).setup().get();
-        // The deadline is fixed once, so the condition below turns true 2000 ms after this line,
-        // whatever waitUntil does in between.
-        long settle = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > settle);
-
-        View root = activity.getWindow().getDecorView();
-        screenshot(root, new File("target/launcher.png"));
-        List<String> texts = new ArrayList<String>();
-        collectTexts(root, texts);
-        System.out.println("First screen of " + main.getName() + " shows: " + texts);
+        letLoad();
+        record(activity, "First", new File("target/launcher.png"));
 
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
         // A null from findFragmentByTag fails the instanceof check, so a missing tag fails this
@@ -77,13 +71,40 @@
         ((RadioButton) activity.findViewById(R.id.btn_my)).setChecked(true);
         waitUntil(() -> true);
         assertFalse(home.isVisible());
-        boolean myShown = false;
-        // MyFragment is found by type among all added fragments because its tag is not known here;
+        // Checking a button that is already checked does nothing, so the way back below only
+        // means something when btn_home has lost its check here.
+        assertFalse(((RadioButton) activity.findViewById(R.id.btn_home)).isChecked());
+        assertTrue(isShown(activity, MyFragment.class));
+
+        letLoad();
+        record(activity, "My", new File("target/launcher-my.png"));
+        // Asked again after the recording, so a tab that went away while loading leaves a picture.
+        assertTrue(isShown(activity, MyFragment.class));
+
+        ((RadioButton) activity.findViewById(R.id.btn_home)).setChecked(true);
+        waitUntil(() -> true);
+        // Looked up again by its tag, because the activity is free to show a new instance.
+        Fragment back = activity.getSupportFragmentManager().findFragmentByTag("home");
+        assertTrue(back instanceof HomePageFragment && back.isVisible());
+        assertFalse(isShown(activity, MyFragment.class));
+        assertFalse(((RadioButton) activity.findViewById(R.id.btn_my)).isChecked());
+    }
+
+    private void letLoad() throws Exception {
+        // The deadline is fixed once, so the condition below turns true 2000 ms after this line,
+        // whatever waitUntil does in between.
+        long settle = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > settle);
+    }
+
+    private static boolean isShown(FragmentActivity activity, Class<? extends Fragment> type) {
+        boolean shown = false;
+        // The fragment is found by type among all added fragments, so its tag need not be known;
         // |= keeps the result true once any one matches.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            myShown |= f instanceof MyFragment && f.isVisible();
+            shown |= type.isInstance(f) && f.isVisible();
         }
-        assertTrue(myShown);
+        return shown;
     }
 
     private static void screenshot(View root, File file) throws IOException {
@@ -100,6 +121,14 @@
         System.out.println("Screenshot saved to " + file.getAbsolutePath());
     }
 
+    private static void record(Activity activity, String label, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        screenshot(root, file);
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        System.out.println(label + " screen of " + activity.getClass().getName() + " shows: " + texts);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // An INVISIBLE or GONE view hides its whole subtree, so none of its children are read.
         if (view.getVisibility() != View.VISIBLE) return;
